Only MainActivity and SplashActivity can skip session-event handling today, because that rule is a hard-coded type check inside the base activity. Other screens that should not react to session events have no way to opt out. Subclasses should be able to decide this for themselves, while the current default stays the same.

Right now observeSessionEvents computes isVsActivity from two instanceof checks, MainActivity and SplashActivity, and subscribes to brightnessManager.getSessionEvents() only when that flag is false. The exclusion list lives inside the method. Keeping another screen out of session events would mean adding one more instanceof clause to the base class, which couples it to every such subclass, or overriding observeSessionEvents as a whole and copying its observer logic.

The base class already has a pattern for this kind of per-screen decision. canShowModalPromo is a small overridable predicate that the observer consults, and MainScreenActivity overrides it to return true. I want a matching predicate, shouldObserveSessionEvents, whose default returns exactly the negation of the current instanceof check. observeSessionEvents then simply asks it. I make it protected rather than public because it is a hook for subclasses, not something other objects should query. Kotlin subclasses can still override it. An abstract method would force every activity to implement it, which is too heavy for a choice that most screens never need to make.

The behaviour for existing classes has to stay identical. For a MainActivity instance the predicate returns false, so no observer is added, as today. For an ordinary activity such as PastOrdersActivity it returns true, so the old observers are removed and a new one is registered, as today. The only new outcome comes from a subclass that overrides the predicate to return false: today it would subscribe, and afterwards it does not. The removeObservers call stays inside the guarded branch, so an opted-out activity leaves the LiveData alone, which is the same thing the excluded classes get now. The doc comment on observeSessionEvents names MainActivity and SplashActivity as excluded. I move that statement onto the new predicate and keep the remarks about duplicate removal and ignored events. A test should check that the default keeps the two excluded classes unsubscribed and that a subclass returning false never registers an observer on the session events.

@@ -313,13 +313,12 @@
     }
 
     /**
-     * MainActivity and SplashActivity are excluded. Removing earlier observers first keeps
-     * repeated calls from adding duplicates. Null events and events that arrive while the activity
-     * is not started are ignored.
+     * Nothing is observed when shouldObserveSessionEvents returns false. Removing earlier
+     * observers first keeps repeated calls from adding duplicates. Null events and events that
+     * arrive while the activity is not started are ignored.
      */
     public void observeSessionEvents() {
-        boolean isVsActivity = this instanceof MainActivity || this instanceof SplashActivity;
-        if (!isVsActivity) {
+        if (shouldObserveSessionEvents()) {
             brightnessManager.getSessionEvents().removeObservers(this);
             brightnessManager.getSessionEvents().observe(this, screenBrightness -> {
                 if (isStarted() && screenBrightness != null) {
@@ -497,4 +496,12 @@
     public boolean canShowModalPromo() {
         return false;
     }
+
+    /**
+     * Whether this activity reacts to session events. MainActivity and SplashActivity are
+     * excluded by default; other subclasses can override this to return false and opt out too.
+     */
+    protected boolean shouldObserveSessionEvents() {
+        return !(this instanceof MainActivity || this instanceof SplashActivity);
+    }
 }
